The share dialog helper only offers two fixed sets of targets: one for posters and one for mini programs. A page that wants a different set, say copy link and WeChat only, or the same targets in another order, cannot get it. The only way is to add another near-copy of the dialog setup. I want callers to be able to open the same grid dialog with any list of targets in the order they give. A repeated target should show once, and asking for no targets should fail clearly. The two existing entry points must keep showing exactly what they show today.

Right now the class has two public entry points, showSharePoster and showMiniProgram. Each creates its ShareItemVM objects one by one for a hard-coded set of ShareEnum values, all sharing the caller's map. Each copies them into an ArrayList and wraps that in ShareDialogParams with list.size() as the second argument. Each then creates an EAShareGridDialog, gives it a new YDShareInvoiceyImpl and the callback, and shows it on the stored activity. The two methods differ only in which enums they list. The poster set is WEIXIN, PENGYOUQUAN, COPY_URL, SAVE_IMAGE. The mini program set is MINI_PROGRAM, PENGYOUQUAN, SAVE_IMAGE.

That is the gap. The choice of targets is baked into the method, so every new combination means another copy of the same dialog wiring. The items themselves are generic: a ShareItemVM is just an enum plus the shared map, and the dialog already sizes itself from the list. Nothing in the dialog setup depends on which targets are present.

I will add a public method, showShare, that takes the map, a List<ShareEnum> of targets and the callback. It builds one ShareItemVM per target in the given order, then does the same dialog setup the two methods do today. showSharePoster and showMiniProgram then become one-line delegations that pass their fixed lists through Arrays.asList. That keeps their item order, their ShareDialogParams column argument and their callback wiring exactly as before. The existing tests call showSharePoster with a map and a reply collector, and with an empty HashMap. Both still get four items in the same order and the same callback routing.

I also considered other ways. A private helper alone would remove the copying but give callers nothing new. Letting the map carry a list of target names would mix UI choice into the share payload, which each target reads its own keys from. It would also need a parsing convention the rest of the program does not expect. A plain list of the existing enum is the smallest surface and fits how the items are already built.

The edge cases need clear rules. An empty list would produce a dialog with zero items and ShareDialogParams(list, 0). That is probably a broken or invisible grid, so I reject it with an IllegalArgumentException instead of showing something odd. A null element would produce a ShareItemVM with no enum, which probably fails later inside the dialog or the click handler where the cause is hard to see, so that also throws. A repeated target would give two identical tiles that do the same thing. I pass the list through a LinkedHashSet so each enum appears once, at its first position, and the column count follows the deduplicated size.

Two examples show the effect. Today, showSharePoster with any map builds the list WEIXIN, PENGYOUQUAN, COPY_URL, SAVE_IMAGE and passes 4 as the second argument. After the change it builds the same four items in the same order and still passes 4. A caller who now asks showShare for COPY_URL, WEIXIN, COPY_URL gets a dialog with COPY_URL then WEIXIN, and ShareDialogParams receives 2. Before, that request could not be expressed at all. The mini program call still yields MINI_PROGRAM, PENGYOUQUAN, SAVE_IMAGE with 3.

Some comments need mending. The header says both entry points give the same map to every item. With a third entry point that should read "every entry point". The note about add order being display order in the four-column grid now belongs on the poster call's list, so I keep it there, worded about list order. The note that the callback goes to both the dialog and the handler moves into the shared method, where that wiring now lives. I add imports for Arrays, LinkedHashSet and List. The Javadoc for the new method follows the existing style: a short Chinese title plus the parameter tags, with a sentence on order and duplicates.

Tests should check several things. showSharePoster still produces four items in the old order, and showMiniProgram three. showShare respects the caller's order and drops a repeated target while keeping its first position. An empty list and a list containing null both throw IllegalArgumentException before any dialog is shown. Because the constructor's fallback to ActivityManager is untouched, a helper created with a null activity still works through the new method the same way.

The LinkedHashSet pass happens before the null check runs on each element. A LinkedHashSet accepts one null, so a null element still reaches the loop and is rejected there. The exception message names the problem, so a caller sees the mistake at the call site rather than inside the dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of share targets for a share dialog, wraps it in ShareDialogParams with one grid
- * slot per item, and shows an EAShareGridDialog wired to a new YDShareInvoiceyImpl. Both entry
- * points give the same map to every item, so each target reads its own keys, such as logo, linkUrl
+ * slot per item, and shows an EAShareGridDialog wired to a new YDShareInvoiceyImpl. Every entry
+ * point gives the same map to every item, so each target reads its own keys, such as logo, linkUrl
  * or title, from one shared set.
  */
 package com.cyvirel.eawebview.share;
@@ -16,6 +16,9 @@
 import com.cyvirel.x5webview.core.interfaces.CallBackFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class YDShareUtils {
@@ -38,19 +41,44 @@
      * @param callBackFunction
      */
     public void showSharePoster(Map<String, String> map, CallBackFunction callBackFunction) {
-        // The add order below is the display order in the dialog's four-column grid, and these
+        // The list order below is the display order in the dialog's four-column grid, and these
         // four items fill exactly one row.
-        ShareItemVM vm1 = new ShareItemVM(ShareEnum.WEIXIN, map);
-        ShareItemVM vm2 = new ShareItemVM(ShareEnum.PENGYOUQUAN, map);
-        ShareItemVM vm3 = new ShareItemVM(ShareEnum.COPY_URL, map);
-        ShareItemVM vm4 = new ShareItemVM(ShareEnum.SAVE_IMAGE, map);
+        showShare(map, Arrays.asList(ShareEnum.WEIXIN, ShareEnum.PENGYOUQUAN,
+                ShareEnum.COPY_URL, ShareEnum.SAVE_IMAGE), callBackFunction);
+    }
 
+    /**
+     * 打开小程序
+     *
+     * @param map
+     * @param callBackFunction
+     */
+    public void showMiniProgram(Map<String, String> map, CallBackFunction callBackFunction) {
+        showShare(map, Arrays.asList(ShareEnum.MINI_PROGRAM, ShareEnum.PENGYOUQUAN,
+                ShareEnum.SAVE_IMAGE), callBackFunction);
+    }
 
+    /**
+     * 打开自定义分享面板
+     *
+     * Shows the share dialog with the given targets in the given order. A target listed more
+     * than once appears only once, at its first position.
+     *
+     * @param map
+     * @param targets
+     * @param callBackFunction
+     */
+    public void showShare(Map<String, String> map, List<ShareEnum> targets, CallBackFunction callBackFunction) {
+        if (targets == null || targets.isEmpty()) {
+            throw new IllegalArgumentException("targets must not be empty");
+        }
         ArrayList<ShareItemVM> list = new ArrayList<>();
-        list.add(vm1);
-        list.add(vm2);
-        list.add(vm3);
-        list.add(vm4);
+        for (ShareEnum target : new LinkedHashSet<>(targets)) {
+            if (target == null) {
+                throw new IllegalArgumentException("targets must not contain null");
+            }
+            list.add(new ShareItemVM(target, map));
+        }
         EAShareGridDialog shareGridDialog = EAShareGridDialog.newInstance(new ShareDialogParams(list, list.size()));
         YDShareInvoiceyImpl dialogImpl = new YDShareInvoiceyImpl(activity, callBackFunction);
         shareGridDialog.setDialogImpl(dialogImpl);
@@ -60,28 +88,5 @@
         shareGridDialog.showDialog(activity);
     }
 
-    /**
-     * 打开小程序
-     *
-     * @param map
-     * @param callBackFunction
-     */
-    public void showMiniProgram(Map<String, String> map, CallBackFunction callBackFunction) {
-
-        ShareItemVM vm1 = new ShareItemVM(ShareEnum.MINI_PROGRAM, map);
-        ShareItemVM vm2 = new ShareItemVM(ShareEnum.PENGYOUQUAN, map);
-        ShareItemVM vm4 = new ShareItemVM(ShareEnum.SAVE_IMAGE, map);
-
-        ArrayList<ShareItemVM> list = new ArrayList<>();
-        list.add(vm1);
-        list.add(vm2);
-        list.add(vm4);
-        EAShareGridDialog shareGridDialog = EAShareGridDialog.newInstance(new ShareDialogParams(list, list.size()));
-        YDShareInvoiceyImpl dialogImpl = new YDShareInvoiceyImpl(activity, callBackFunction);
-        shareGridDialog.setDialogImpl(dialogImpl);
-        shareGridDialog.setCallBackFunction(callBackFunction);
-        shareGridDialog.showDialog(activity);
-    }
-
 
 }
